On the first registration screen, the "get auth code" button stays enabled right after a verification code has been requested. A user can tap it again and again and fire off one SMS request after another. Nothing on the screen tells them when asking again makes sense.

After a successful tap, the button should lock for a fixed waiting period and show the seconds left. When the time runs out it should return to its normal label and state. The wait should survive a screen rotation, and typing in the phone field must not unlock the button early.

Today the button's state is driven entirely by `updateAuthButton`. It enables the button, gives it the red background and makes it clickable when two things hold: the trimmed phone text is non-empty and the agreement box is checked. Otherwise it grays the button out. The text watcher and the checkbox listener both call it on every change. `requestAuthCode` builds the `tel`/`accountID` parameters, hands them to `RegisterOneCallback` and calls `send()`, then returns. Nothing records that a request was just made. The button therefore keeps exactly the state it had before the tap.

So if "13812345678" is typed and the agreement is checked, the button is enabled before the tap. It is still enabled right after `send()` returns, and a second tap sends a second verification request for the same number. Any keystroke in the phone field also re-runs `updateAuthButton`, which re-enables the button. Even a separate "disable on click" step would be undone by the next character typed.

What I want is a resend countdown owned by this activity. The platform already has `android.os.CountDownTimer`, which ticks on the main thread, so button updates from `onTick` and `onFinish` need no extra handler. I am adding that import and `android.os.SystemClock`. I store the end of the wait as an absolute `SystemClock.elapsedRealtime()` deadline rather than a plain "seconds left" counter. That makes restoring after a configuration change a matter of comparing the saved deadline with the current clock. The time spent while the activity is being recreated is accounted for naturally.

The wait length becomes a private constant, `RESEND_INTERVAL_SECONDS`, set to 60. The saved-state key is a second private constant. Three fields hold the running timer, its deadline and the button's original label. I capture the label from `authCodeButton.getText()` right after the button is looked up in `onCreate`. That way the countdown can restore whatever text the layout defines, and I don't have to introduce a new string resource. While counting down, the text is that label followed by the remaining seconds in parentheses.

I considered just calling `setEnabled(false)` inside `requestAuthCode`. That is exactly the approach that fails, because `updateAuthButton` is the single place the other classes use to recompute the button. The cleaner fix is to make the countdown one more condition there. The `if` now requires `resendTimer == null` in addition to non-empty trimmed text and a checked agreement. The else branch already does the full gray-out, so every path that recomputes the state respects the countdown. That includes the watcher and the checkbox listener, which keep calling `updateAuthButton` unchanged. I also update the comment above that condition, since it currently lists only the two input conditions.

Starting the countdown lives in one private method that takes the deadline. It cancels any previous timer, records the deadline and computes the remaining milliseconds. It creates the timer, shows the initial seconds, calls `updateAuthButton` so the button goes gray at once, and then starts the timer. The order matters: `resendTimer` must be assigned before `updateAuthButton` runs, or the check would still see no countdown. `onFinish` clears the timer and deadline, puts the original label back and calls `updateAuthButton`. At that point the button ends up enabled or disabled according to the current phone text and checkbox. It does not blindly become red again.

The countdown starts from `requestAuthCode` right after `send()`, with a deadline 60 seconds ahead. `SendSmsClickListener` checks `RegisterOneActivity.isValidPhone` on `phoneEdit` before going further. So an invalid number that is rejected there probably never reaches `requestAuthCode`, and it does not lock the button. That is what I want: a typo should not cost the user a minute. The trade-off is that a request that fails on the network side still leaves the user waiting out the 60 seconds. Resetting the timer on failure would mean touching `RegisterOneCallback`, and this task is limited to this activity.

For display, the seconds are rounded up, `(millis + 999) / 1000`. Right after the tap the remaining time is at most 60000 ms, which shows as 60, and the final partial second shows as 1 rather than 0. On some platform versions `CountDownTimer` skips the last tick. That is harmless here, because `onFinish` replaces the text anyway.

Rotation is the main edge case. Without handling it, the recreated activity would come back with an enabled button and no timer, and the user could request again immediately. I add `onSaveInstanceState`, which stores the deadline only while a timer is running. In `onCreate`, after `initAgreement()`, a saved deadline still later than `SystemClock.elapsedRealtime()` restarts the countdown with the time that is left. An expired or absent deadline leaves the button alone. The platform restores the phone text and checkbox after `onCreate`, and those restorations trigger the watcher and listener. Since `updateAuthButton` now honors the running timer, the restored inputs cannot unlock the button. `elapsedRealtime` is monotonic, so a user changing the wall clock does not shorten or lengthen the wait.

The timer must not outlive the activity. Its callbacks touch `authCodeButton`, and they would otherwise keep a finished activity referenced for up to a minute. I add `onDestroy`, which cancels the timer before calling through to `super`. I place it next to the existing `onPause`/`onResume` overrides and keep their indentation, so the lifecycle methods stay together. `onPause` and `onResume` keep their `StatService` calls exactly as they are.

Compatibility: `updateAuthButton`, `requestAuthCode`, `isValidPhone` and the package-visible `phoneEdit` field keep their names and signatures. The listeners and the callback in this package keep working as before. The request parameters and URL are untouched, so nothing changes for the server. The only difference a caller sees is the intended one: `updateAuthButton` can now leave the button disabled while a countdown runs, even when text and checkbox are satisfied.

Example, before: valid number, agreement checked, tap. The request goes out, the button stays red and enabled, and a tap two seconds later sends a second request. After: the same tap sends one request. The button immediately turns gray, unclickable, showing the label with "(60)". Typing another digit keeps it gray. A rotation at 45 seconds left brings it back gray with about 45 showing. At zero it shows the plain label again and turns red, provided the field is non-empty and the box is still checked. Second example: the user unchecks the agreement during the countdown. When it ends, `onFinish` runs `updateAuthButton`, which sees the unchecked box, so the button stays gray with its normal label.

A test should pin down several things. A tap with valid input disables the button and changes its text. Text changes during the wait do not re-enable it. After the interval the label returns and the enabled state again follows the inputs. A recreated activity with a future saved deadline starts disabled, and one with a past deadline does not. It should also check that an input rejected by `isValidPhone` does not start any countdown.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +38,14 @@
 	private CheckBox agreeCheck = null;
 	private TextView agreementView = null;
 	
+	/** 两次获取验证码之间需要等待的秒数 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	
+	private CountDownTimer resendTimer = null;
+	private long resendDeadline = 0;
+	private CharSequence authCodeLabel = null;
+	
 	UserPreferences userSession = null;
 	
 	@Override
@@ -49,6 +59,20 @@
      super.onResume();
      StatService.onResume(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+     cancelResendTimer();
+     super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     if(resendTimer != null){
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+     }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +92,16 @@
 		
 		authCodeButton = (Button) findViewById(R.id.get_auth_code);
 		authCodeButton.setOnClickListener(new SendSmsClickListener(this));
+		authCodeLabel = authCodeButton.getText();
 		
 		initAgreement();
+		
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startResendCountdown(deadline);
+			}
+		}
 		
 	}
 
@@ -114,6 +146,8 @@
 			params, 
 			AppUtils.buildUrl("index.php/api/user/verifyCode"), 
 			getApplicationContext()).send();
+		
+		startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
 	}
 	
 	private void watchPhoneInput(EditText phoneEdit){
@@ -121,9 +155,10 @@
 	}
 	
 	final void updateAuthButton(){
-		// Enabled only when the trimmed phone text is non-empty and the agreement is checked, so a
-		// lone space keeps it disabled; clickable and background follow the same state.
-		if(phoneEdit.getText().toString().trim().length() != 0 && agreeCheck.isChecked()){
+		// Enabled only when no resend countdown is running, the trimmed phone text is non-empty and
+		// the agreement is checked, so a lone space keeps it disabled; clickable and background
+		// follow the same state.
+		if(resendTimer == null && phoneEdit.getText().toString().trim().length() != 0 && agreeCheck.isChecked()){
 			authCodeButton.setEnabled(true);
 			authCodeButton.setBackgroundResource(R.drawable.button_red_selector);
 			authCodeButton.setClickable(true);
@@ -133,5 +168,44 @@
 			authCodeButton.setClickable(false);
 		}
 	}
+	
+	/**
+	 * 开始重新获取验证码的倒计时，deadline 为 SystemClock.elapsedRealtime() 时间
+	 * @param deadline
+	 */
+	private void startResendCountdown(long deadline){
+		cancelResendTimer();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				authCodeButton.setText(authCodeLabel);
+				updateAuthButton();
+			}
+		};
+		showResendSeconds(remaining);
+		updateAuthButton();
+		resendTimer.start();
+	}
+	
+	private void showResendSeconds(long millisUntilFinished){
+		long seconds = (millisUntilFinished + 999) / 1000;
+		authCodeButton.setText(authCodeLabel + " (" + seconds + ")");
+	}
+	
+	private void cancelResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 
 }
